The consult button only updates for the states "off_duty" and "on_duty". Any other state, or no state, leaves a recycled row showing the previous doctor's green button, text and clickability. A missing state crashes the bind. Only on-duty doctors should be offered a consult button.

Right now `getView` sets the consult button through two separate `equals` checks on `shopDetail.getState()`. For "off_duty" it makes `relativeLayout` unclickable, sets the gray background and shows the off-duty text. For "on_duty" it makes it clickable, sets the green selector and shows the on-duty text. Any other value falls through both branches and changes nothing. The existing comment admits this, but in a recycled row it is a real bug.

Take a row first bound to an on-duty doctor and then reused for a doctor whose state is "busy". The button stays green and shows the on-duty text. `setOnClickListener` has just made it clickable again, so tapping it starts a consult with a doctor who is not on duty. A null state fails sooner, because `getState().equals(...)` throws and the list cannot bind the row.

I want the branch to ask a single question: is this doctor on duty? If so, the button gets the clickable, green, on-duty setup. Every other case gets the off-duty setup: "off_duty", any unknown value, and null. Because the constant sits on the left in `"on_duty".equals(shopDetail.getState())`, null simply counts as not on duty. I considered adding a third branch for unknown states with its own look. No resource for such a look exists, though, and a button that must not be used is exactly what the off-duty style already expresses.

The ordering rule still holds. `setClickable(false)` runs after `setOnClickListener`, so the off-duty button stays unclickable. I am rewriting the comment around the branch to describe the new behaviour, and I am adjusting the class header, which still describes the button as on/off only. The "off_duty" and "on_duty" cases behave exactly as before. With the new code, the "busy" example gives a gray, unclickable button with the off-duty text, and a null state gives the same instead of an exception. A test should bind an on-duty item and then rebind the same view with an unknown state and with a null state. Both rebinds should leave the button unclickable and showing the off-duty text.

@@ -1,6 +1,7 @@
 /*
  * Binds ShopDetail items to doctor_consult_item rows: name, title, good-remark rate, reply count,
- * a wrapping set of remark tags, the doctor's photo and an on-duty/off-duty consult button. Each
+ * a wrapping set of remark tags, the doctor's photo and a consult button that only an on-duty
+ * doctor enables. Each
  * bind attaches three listeners built from this adapter and the row's ShopDetail.
  * DoctorDetailClickListener goes on the info block, ConsultClickListener on the consult button and
  * QualificationClickListener on the qualification text. All three read this adapter's activity and
@@ -112,18 +113,19 @@
             relativeLayout.setOnClickListener(new ConsultClickListener(this, shopId, shopDetail));
 
             // 值班动态
-            if (shopDetail.getState().equals("off_duty")) {
-                // setClickable runs after setOnClickListener, which turns clickability back on, so
-                // in this order an off-duty button stays unclickable. A state other than
-                // "off_duty" or "on_duty" changes none of the button's clickability, background or
-                // text, so a recycled row keeps what the previous doctor's state set.
+            // Only "on_duty" enables the button. Any other state, including "off_duty", an
+            // unknown value or none at all, gets the off-duty look, so a recycled row never keeps
+            // what the previous doctor's state set. setClickable runs after setOnClickListener,
+            // which turns clickability back on, so in this order an off-duty button stays
+            // unclickable.
+            if ("on_duty".equals(shopDetail.getState())) {
+                relativeLayout.setClickable(true);
+                relativeLayout.setBackgroundResource(R.drawable.btn_green_selector);
+                tvStartConsult.setText(activity.getString(R.string.doctor_on_duty));
+            } else {
                 relativeLayout.setClickable(false);
                 relativeLayout.setBackgroundResource(R.drawable.btn_gray_normal_shape);
                 tvStartConsult.setText(activity.getString(R.string.doctor_off_duty));
-            } else if (shopDetail.getState().equals("on_duty")) {
-                relativeLayout.setClickable(true);
-                relativeLayout.setBackgroundResource(R.drawable.btn_green_selector);
-                tvStartConsult.setText(activity.getString(R.string.doctor_on_duty));
             }
 
             // 资质认证点击链接
